Account login and account registration both decide whether a user name and password can be sent to the server, and each writes that same rule out by hand. The rule is that both are present and both contain only single-byte characters. Each copy nests two ifs with two identical failure branches, so a future change to what counts as an acceptable credential can land in one path and silently miss the other.

The rule should be written once and used by both paths. Behaviour must not change: the same inputs are accepted, and the same failure codes (12 for login, 22 for registration) are reported.

Today `Brasaria_login` and `Brasaria_Regist` each run the same check before any network call. The outer `if` tests `!Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd)`. Inside it, a second `if` compares `name.length()` with `name.getBytes().length`, and `pwd.length()` with `pwd.getBytes().length`. When both pass, login calls `mLoginAuthority_Net.Login(name, pwd)` and registration calls `mLoginAuthority_Net.Regist("", name, pwd)`. Otherwise the method reports through `Brasaria_Statics.mCallBackListener.Brasaria_LoginFail`, and that failure call appears twice in each method, once in the inner `else` and once in the outer `else`. The only real differences between the two methods are the network call and the code: 12 for login, 22 for registration.

This is the root of the awkwardness. The acceptance rule is one idea, but it is spread across four branches in two places. Two of those branches exist only because the null test and the byte-length test sit at different nesting levels, and each of those pairs makes the same failure call. Anyone who tightens or relaxes the rule has to make the same change twice, and nothing keeps the two copies in step.

I want a single private predicate beside `init()` that answers whether a name and password pair may be submitted. Both methods then shrink to one `if` with one success branch and one failure branch. The predicate must keep the original order of evaluation: both `IsNull` tests first, then the byte-length comparisons, all joined with `&&`. With short-circuiting, a null or empty name or password never reaches `getBytes()`. That is exactly what the nesting guaranteed before, so I can flatten the code without a new null hazard, assuming `IsNull` covers null as its use here suggests.

I considered other shapes. One was to pass the failure code into a shared method that also makes the network call. That would need a way to choose between `Login` and `Regist`, which have different argument lists, and it would hide the one line that differs in each caller. Another was to fold in the repeated `mLoginFlag = Login_Flag` and lazy `init()` prelude. That is a separate duplication that also runs through the implicit, quick and user-name paths, and mixing it in would blur this change. A plain boolean helper keeps each public method readable at a glance, shows its own code and its own network call, and puts the rule in one place.

The implicit login and implicit registration entry points skip this check entirely and pass the values straight through, and quick login takes no credentials. I leave all of that as it is, because those paths deliberately do not validate and the task is only to remove the duplication. No public signature changes. Callers of `Brasaria_login` and `Brasaria_Regist`, such as the registration dialog and the entry class, keep passing the same strings and getting the same callbacks.

Two worked inputs. First, name "abc" with password "123". Before the change, both `IsNull` tests are false and each length equals its byte count (3 and 3), so `Login("abc", "123")` runs. Afterwards the predicate returns true and the same call runs. Second, name "张三" with password "123". Before the change, the null tests pass, but `name.length()` is 2 while `getBytes()` under any multibyte default charset gives more than 2, so login reports `Brasaria_LoginFail(12)` and registration reports 22. Afterwards the predicate returns false at the same comparison and the same codes are reported. A null or empty password stops at `IsNull` in both versions and yields 12 or 22.

The byte comparison keeps calling `getBytes()` with the platform default charset, exactly as now. Switching to an explicit charset could change which strings are accepted on some devices, and that is a behaviour change this refactor should not carry.

A test should pin the equivalence. An ASCII pair must reach the network call for both login and registration. A pair with a multibyte name must fail with 12 for login and 22 for registration. An empty password must fail with the same codes. A null name must report the failure code rather than throw. These cases cover each branch the old nesting had, so the flattened form is checked against all of them.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * 用户名和密码都非空且只含单字节字符时才可提交
+	 */
+	private static boolean isPlainCredential(String name, String pwd) {
+		return !Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd)
+				&& name.length() == name.getBytes().length
+				&& pwd.length() == pwd.getBytes().length;
+	}
+
+	/**
 	 * 登录接口
 	 * 
 	 * @param name
@@ -135,13 +144,8 @@
 		if (mLoginAuthority_Net == null) {
 			init();
 		}
-		if (!Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd)) {
-			if (name.length() == name.getBytes().length
-					&& pwd.length() == pwd.getBytes().length) {
-				mLoginAuthority_Net.Login(name, pwd);
-			} else {
-				Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(12);
-			}
+		if (isPlainCredential(name, pwd)) {
+			mLoginAuthority_Net.Login(name, pwd);
 		} else {
 			Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(12);
 		}
@@ -174,13 +178,8 @@
 		if (mLoginAuthority_Net == null) {
 			init();
 		}
-		if (!Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd)) {
-			if (name.length() == name.getBytes().length
-					&& pwd.length() == pwd.getBytes().length) {
-				mLoginAuthority_Net.Regist("", name, pwd);
-			} else {
-				Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(22);
-			}
+		if (isPlainCredential(name, pwd)) {
+			mLoginAuthority_Net.Regist("", name, pwd);
 		} else {
 			Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(22);
 		}
